The test screen only looks at group icons when it picks a private picture to show. A home with private device icons but no matching group shows nothing, although the devices arrive in the same response. When no group qualifies, it should show the first device's private icon. Groups keep priority, and an entry without an icon address must not stop the search.

The success callback of getHomeDetail receives a HomeBean, logs the size of its device list, and then walks only the group list. The first group whose icon URL contains "private" is handed to showPic and the loop breaks. If no group matches, the callback ends without calling showPic, and the existing comment says so. The devices are already in hand, since the line just above the loop counts them, yet their icons are never considered. A home without groups can therefore never exercise the picture loading, which limits a screen meant for trying exactly that.

I keep the group loop first and add a second loop over getDeviceList for the case where the first finds nothing. Walking devices first, or merging both lists, would change which picture appears for homes that already work, and I have no reason to do that. A second request for devices would be wasteful, because the same HomeBean carries them. With two loops in a row, break no longer suffices: it would leave the group loop and fall into the device loop, so a home with both kinds of match would call showPic twice. Returning from the callback at the first match prevents that, and nothing follows the loops that would need to run.

The other edge case is a missing icon URL. Today contains is called directly on the result of getIconUrl, so a group that returns null throws in the callback, and a later match is never reached. A fallback that such a group could cut off would be unreliable, and a device may probably lack an icon too, so both loops skip null. An empty group list simply passes on to the devices. If neither list has a match, still nothing is loaded. The loop variable for groups is currently called deviceBean, which would be misleading beside a real device loop, so it becomes groupBean. The comments that describe a group-only search, including the one at the top of the class, need to follow.

Take a home with one group whose icon is "public/room.png" and two devices with "public/plug.png" and "private/lamp.png". The present code checks the group, finds no match and shows nothing. With the new code the group is passed over, the first device is passed over, and showPic receives "private/lamp.png". If the group's icon is "private/room.png" instead, both versions pass "private/room.png", and the device icons play no part.

A test should pin down that a matching group wins over a matching device, that showPic is called at most once, that a device is used when no group matches, and that a null icon in either list is skipped. It still has to be checked that the view the picture goes into is set up before the request is made; this change does not touch that.

@@ -1,8 +1,9 @@
 /*
  * Test screen that shows the activity_talk layout and uses the Tuya home SDK to fetch the home
  * identified by NortazoManager.homeID. From that home it loads into an ImageView the icon of the
- * first group whose icon URL contains private. Glide loads that URL as a bitmap and logs its width
- * and height when it is ready. clickAllOn wires the fetch to the allOnTv view.
+ * first group whose icon URL contains private, or of the first such device when no group has one.
+ * Glide loads that URL as a bitmap and logs its width and height when it is ready. clickAllOn wires
+ * the fetch to the allOnTv view.
  */
 package com.galnorex.mesh.ui.activitys;
 
@@ -23,6 +24,7 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.home.sdk.bean.HomeBean;
 import com.tuya.smart.home.sdk.callback.ITuyaHomeResultCallback;
+import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.GroupBean;
 
 public class OtauTest2Activity extends BaseActivity {
@@ -42,14 +44,21 @@
         TuyaHomeSdk.newHomeInstance(NortazoManager.homeID).getHomeDetail(new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean homeBean) {
-                // Logs the device count, but the search below walks the group list instead.
                 Log.e(TAG, "开始请求HomeList 成功 = " + homeBean.getDeviceList().size());
-                for (GroupBean deviceBean : homeBean.getGroupList()) {
-                    // Stops at the first match; if no group icon URL contains private, nothing is
-                    // loaded.
-                    if (deviceBean.getIconUrl().contains("private")) {
-                        showPic(deviceBean.getIconUrl());
-                        break;
+                // Groups come first. The first match ends the search, so only one picture is loaded.
+                for (GroupBean groupBean : homeBean.getGroupList()) {
+                    String groupIconUrl = groupBean.getIconUrl();
+                    if (groupIconUrl != null && groupIconUrl.contains("private")) {
+                        showPic(groupIconUrl);
+                        return;
+                    }
+                }
+                // No group matched, so try the devices; if none matches either, nothing is loaded.
+                for (DeviceBean deviceBean : homeBean.getDeviceList()) {
+                    String deviceIconUrl = deviceBean.getIconUrl();
+                    if (deviceIconUrl != null && deviceIconUrl.contains("private")) {
+                        showPic(deviceIconUrl);
+                        return;
                     }
                 }
             }
